Push delivery is only tested with one waiting request and one session at a time, and every test message is accepted by every receiver. Nothing checks what happens when several sessions wait together: that a message for everyone wakes all of them, that a message meant for one session wakes only that one, or that a message arriving while no request waits is kept for the next request. Nothing checks that two sessions keep separate request counters either. These cases are what push is for, so they need tests against the running plain servlet.

The test class starts one embedded Jetty server with the plain controller at /plain and drives it over HTTP. The push side rests on the push helper. It starts one request on its own thread, polls until the receiver of one session id holds a continuation, adds the given texts as FNews messages to the slot "news", and joins for up to 10 seconds. FNews.checkMessage returns true unconditionally, so every message goes to every receiver.

That setup can only ever show one waiting request receiving a broadcast. The helper polls exactly one sid, so it cannot start two suspended requests and then act once both wait. The message type has no way to be addressed, so the filtering that checkMessage exists for is never exercised. If the servlet woke every suspended request regardless of what checkMessage says, or delivered a message to the wrong continuation, the current tests would still pass.

There is also a behaviour the existing comments already rely on but never test directly. pushDeliversMessages says that what a woken request misses waits for the next one. The more basic case, a message added while no request is suspended at all, is not covered. It should be kept by the session's receiver, and the next push request should answer at once instead of waiting for PUSH_TIMEOUT.

On the session side, plainControllerRunsActions uses a single session. Nothing opens two sessions side by side to check that they get different ids, that each counts its own requests, and that a redirect carries its own sid and not the other one.

The core of the work is to split the push helper so that starting a request, waiting until it is suspended, and collecting its answer become separate steps. I plan a small nested thread class, FWaiting, in the style of FTestSession and FNews. It holds the URL, the sid and an AtomicReference for the answer. Its run method does what the anonymous thread does now. awaitSuspended contains the same 5-second polling loop on getReceiver(sid).getContinuation() and the same isAlive assertion. answer(long) joins with a given limit and returns the body. A static waiting(url, sid) starts one and returns once it is suspended.

push keeps its signature and its behaviour. It calls waiting, adds the messages and returns answer(10000L). That is the same 10-second join and the same element [2] of the answer as today. FSpringServletTest is documented as reusing get, push and sid, and its use of sid and get does not change at all.

I could instead add a push variant that takes arrays of URLs and sids. That would not let a test look at one request while another is still waiting, though, and the targeted case needs exactly that: check that B is still alive after A has answered, and then wake B. Separate handles make that straightforward.

For addressing, FNews gets an optional sid. The one-argument constructor delegates with null, so FNews("breaking") behaves as now. checkMessage returns true when no sid is set. Otherwise it returns true only if the receiver passed in is the same object as getReceiver(mSid). Take FNews("only A", sidA): today it is accepted by every receiver. With the change, it returns true for A's receiver and false for B's. FNews("all") still returns true for both. Comparing by identity is fine here because the manager hands out one receiver per session, which is what the existing polling already assumes. The javadoc "Every receiver accepts the message" becomes false and has to be rewritten.

The new tests also need small helpers. newSession opens a session with a plain hello request. pushUrl builds the push URL for a sid. dropSession removes a session and asserts that its receiver has gone with it, which is the check pushDeliversMessages ends with today. Moving that check into dropSession means every push test tidies up after itself. This matters because a broadcast reaches every live receiver, and a leftover session would quietly collect messages from later tests. sessionsTimeOut and pushDeliversMessages switch to newSession and pushUrl. They keep all their assertions, including the final null-receiver check, now inside dropSession.

The broadcast test has two sessions wait and adds one FNews("all"). Both answers must be exactly "all\n". Under the present code there is no way to have both waiting at once.

The targeted test has A and B wait and sends "only A" to A, expecting "only A\n" from A. After a 200 ms pause, B's thread must still be alive and B's receiver must still hold a continuation. That pause can only miss a wrong wake-up, never invent one, so it cannot make the test flaky. Then "only B" to B must give "only B\n". As a last step, A waits again and gets "again". If B's message had been queued for A as well, that second request would answer at once and the isAlive check in awaitSuspended would fail.

The kept-message test first pushes once, which creates the receiver. It then adds a message for that session while nothing waits. The next plain get of the push URL must return "kept\n" in clearly less than PUSH_TIMEOUT - 100 ms. That is the mirror image of the bound the empty-answer check in pushDeliversMessages uses.

The separate-sessions test opens two sessions with names One and Two and asserts that the sids differ, using a newly imported assertFalse. A second request for each must show its own name and "session <sid>, request 2", following the format the sid pattern already reads. The redirect for Two must contain Two's sid and not One's. After One is removed, a request with its sid must show the Unknown Session page, as an expired sid does in sessionsTimeOut, while Two still answers. I probably cannot rely on whether a redirect counts as a request, so I check only the session id after the redirect and not a count.

The header comment lists what the class covers, so it gains separate sessions and the new push cases. Its note that tests share the manager singletons now also says that push tests remove their sessions.

@@ -1,15 +1,19 @@
 /*
  * Starts one embedded Jetty server with the plain controller servlet at /plain and checks it
- * through real HTTP calls: action dispatch, redirects, forwards and includes, error pages, session
- * time-outs and push delivery. The plain application is a temporary folder holding a copy of the
- * example template and the plain configuration, with its descriptor taken from the test resources.
- * get, push and sid are package-visible so FSpringServletTest can reuse them. All tests share the
- * session and continuation manager singletons; a test that shortens the session time-out restores
- * it in a finally block.
+ * through real HTTP calls: action dispatch, redirects, forwards and includes, error pages, separate
+ * sessions, session time-outs, and push delivery to one or several waiting sessions, with messages
+ * for every session or for one session only, and messages kept for a later request. The plain
+ * application is a temporary folder holding a copy of the example template and the plain
+ * configuration, with its descriptor taken from the test resources. get, push and sid are
+ * package-visible so FSpringServletTest can reuse them. All tests share the session and
+ * continuation manager singletons; a test that shortens the session time-out restores it in a
+ * finally block, and the push tests remove their sessions so no receiver is left to collect the
+ * messages of later tests.
  */
 package de.jallefen.web.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.jallefen.web.continuation.FContinuationManager;
@@ -49,19 +53,29 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** A push message. */
+	/** A push message, for every receiver or for the receiver of one session. */
 	static class FNews implements IContinuationMessage {
 		private final String mText;
+		private final String mSid;
 
 		FNews(String pText) {
+			this(pText, null);
+		}
+
+		/**
+		 * A message only for the receiver of the session pSid.
+		 */
+		FNews(String pText, String pSid) {
 			mText = pText;
+			mSid = pSid;
 		}
 
 		/**
-		 * Every receiver accepts the message.
+		 * A message without session is accepted by every receiver, a message with a session only
+		 * by the receiver of that session.
 		 */
 		public boolean checkMessage(FContinuationReceiver pReceiver) {
-			return true;
+			return mSid == null || pReceiver == FContinuationManager.getInstance().getReceiver(mSid);
 		}
 
 		/**
@@ -131,38 +145,75 @@
 	}
 
 	/**
+	 * A push request of one session on its own thread. The request blocks until a message comes,
+	 * so it runs apart from the test thread, which can start several of them before adding
+	 * messages.
+	 */
+	static class FWaiting extends Thread {
+		private final String mUrl;
+		private final String mSid;
+		private final AtomicReference<String[]> mAnswer = new AtomicReference<String[]>();
+
+		FWaiting(String pUrl, String pSid) {
+			mUrl = pUrl;
+			mSid = pSid;
+		}
+
+		public void run() {
+			try {
+				mAnswer.set(get(mUrl));
+			} catch (Exception tException) {
+				tException.printStackTrace();
+			}
+		}
+
+		/**
+		 * Polls, for up to 5 seconds, until the session's receiver holds a continuation, that is
+		 * until the request is suspended; isAlive checks that the request has not answered early.
+		 */
+		void awaitSuspended() throws InterruptedException {
+			long tEnd = System.currentTimeMillis() + 5000L;
+			while ((FContinuationManager.getInstance().getReceiver(mSid) == null
+				|| FContinuationManager.getInstance().getReceiver(mSid).getContinuation() == null)
+				&& System.currentTimeMillis() < tEnd) {
+				Thread.sleep(20);
+			}
+			assertTrue(mUrl, isAlive());
+		}
+
+		/**
+		 * Waits up to pWait ms for the request to answer.
+		 *
+		 * @return the body of the answer
+		 */
+		String answer(long pWait) throws InterruptedException {
+			join(pWait);
+			return mAnswer.get()[2];
+		}
+	}
+
+	/**
+	 * Starts a push request and returns once it is suspended.
+	 */
+	static FWaiting waiting(String pUrl, String pSid) throws InterruptedException {
+		FWaiting tWaiting = new FWaiting(pUrl, pSid);
+		tWaiting.start();
+		tWaiting.awaitSuspended();
+		return tWaiting;
+	}
+
+	/**
 	 * Sends a push request, and once it waits, the messages to the slot "news".
 	 *
 	 * @return the answer to the push request
 	 */
 	static String push(final String pUrl, String pSid, String... pMessages) throws Exception {
-		// The push request blocks until a message comes, so it runs on its own thread while this
-		// one polls, for up to 5 seconds, until the session's receiver holds a continuation, that
-		// is until the request is suspended. Only then are the messages added; isAlive checks that
-		// the request has not answered early.
-		final AtomicReference<String[]> tAnswer = new AtomicReference<String[]>();
-		Thread tPush = new Thread() {
-			public void run() {
-				try {
-					tAnswer.set(get(pUrl));
-				} catch (Exception tException) {
-					tException.printStackTrace();
-				}
-			}
-		};
-		tPush.start();
-		long tEnd = System.currentTimeMillis() + 5000L;
-		while ((FContinuationManager.getInstance().getReceiver(pSid) == null
-			|| FContinuationManager.getInstance().getReceiver(pSid).getContinuation() == null)
-			&& System.currentTimeMillis() < tEnd) {
-			Thread.sleep(20);
-		}
-		assertTrue(tPush.isAlive());
+		// Only once the request is suspended are the messages added.
+		FWaiting tWaiting = waiting(pUrl, pSid);
 		for (String tMessage : pMessages) {
 			FContinuationManager.getInstance().addMessage("news", new FNews(tMessage));
 		}
-		tPush.join(10000L);
-		return tAnswer.get()[2];
+		return tWaiting.answer(10000L);
 	}
 
 	/**
@@ -172,6 +223,28 @@
 		Matcher tMatcher = Pattern.compile("session (\\w+), request (\\d+)").matcher(pBody);
 		assertTrue(pBody, tMatcher.find());
 		return tMatcher.group(1);
+	}
+
+	/**
+	 * Opens a new session of the plain servlet with a hello request and returns its id.
+	 */
+	private static String newSession() throws Exception {
+		return sid(get(sBase + "/plain/exec?action=hello&function=hello")[2]);
+	}
+
+	/**
+	 * The push request of the plain servlet for the session pSid.
+	 */
+	private static String pushUrl(String pSid) {
+		return sBase + "/plain/exec?action=ajax&function=push&sid=" + pSid;
+	}
+
+	/**
+	 * Removes the session pSid and checks that its receiver goes with it.
+	 */
+	private static void dropSession(String pSid) {
+		FHttpSessionManager.getInstance().removeSession(FHttpSessionManager.getInstance().getSession(pSid));
+		assertEquals(null, FContinuationManager.getInstance().getReceiver(pSid));
 	}
 
 	@Test
@@ -205,6 +278,30 @@
 	}
 
 	@Test
+	public void sessionsAreSeparate() throws Exception {
+		// Two requests without sid open two sessions, each with its own request counter.
+		String tFirst = sid(get(sBase + "/plain/exec?action=hello&function=hello&name=One")[2]);
+		String tSecond = sid(get(sBase + "/plain/exec?action=hello&function=hello&name=Two")[2]);
+		assertFalse(tFirst, tFirst.equals(tSecond));
+		assertEquals(FTestSession.class, FHttpSessionManager.getInstance().getSession(tSecond).getClass());
+		String tAgain = get(sBase + "/plain/exec?action=hello&function=hello&name=One&sid=" + tFirst)[2];
+		assertTrue(tAgain, tAgain.contains("<h1>Hello One</h1>") && tAgain.contains("session " + tFirst + ", request 2"));
+		String tOther = get(sBase + "/plain/exec?action=hello&function=hello&name=Two&sid=" + tSecond)[2];
+		assertTrue(tOther, tOther.contains("<h1>Hello Two</h1>") && tOther.contains("session " + tSecond + ", request 2"));
+
+		// A redirect keeps the sid of its own session and not that of the other.
+		String[] tRedirect = get(sBase + "/plain/exec?action=hello&function=redirect&name=Two&sid=" + tSecond);
+		assertEquals("302", tRedirect[0]);
+		assertTrue(tRedirect[1], tRedirect[1].contains("sid=" + tSecond) && !tRedirect[1].contains(tFirst));
+
+		// Removing one session leaves the other usable.
+		dropSession(tFirst);
+		assertTrue(get(sBase + "/plain/exec?action=hello&function=hello&sid=" + tFirst)[2].contains("<h1>Unknown Session</h1>"));
+		assertTrue(get(sBase + "/plain/exec?action=hello&function=hello&sid=" + tSecond)[2].contains("session " + tSecond));
+		dropSession(tSecond);
+	}
+
+	@Test
 	public void sessionsTimeOut() throws Exception {
 		FHttpSessionManager tManager = FHttpSessionManager.getInstance();
 		// A 300 ms time-out lets both sessions expire within the 400 ms sleep; the finally block
@@ -212,8 +309,8 @@
 		tManager.setSessionTimeout(300L);
 		String tSid;
 		try {
-			tSid = sid(get(sBase + "/plain/exec?action=hello&function=hello")[2]);
-			String tOther = sid(get(sBase + "/plain/exec?action=hello&function=hello")[2]);
+			tSid = newSession();
+			String tOther = newSession();
 			Thread.sleep(400L);
 			// A request for the expired session gets the Unknown Session page; the other expired
 			// session is only removed by the cleanup job.
@@ -227,8 +324,8 @@
 
 	@Test
 	public void pushDeliversMessages() throws Exception {
-		String tSid = sid(get(sBase + "/plain/exec?action=hello&function=hello")[2]);
-		String tUrl = sBase + "/plain/exec?action=ajax&function=push&sid=" + tSid;
+		String tSid = newSession();
+		String tUrl = pushUrl(tSid);
 		assertEquals("breaking\n", push(tUrl, tSid, "breaking"));
 
 		// two messages at once: what the woken request missed waits for the next one
@@ -245,7 +342,61 @@
 		assertTrue(System.currentTimeMillis() - tStart >= FServlet.PUSH_TIMEOUT - 100);
 
 		// the receiver goes with its session
-		FHttpSessionManager.getInstance().removeSession(FHttpSessionManager.getInstance().getSession(tSid));
-		assertEquals(null, FContinuationManager.getInstance().getReceiver(tSid));
+		dropSession(tSid);
+	}
+
+	@Test
+	public void pushReachesEveryWaitingSession() throws Exception {
+		String tSidA = newSession();
+		String tSidB = newSession();
+		// Both sessions wait at the same time; one message for every receiver wakes both.
+		FWaiting tA = waiting(pushUrl(tSidA), tSidA);
+		FWaiting tB = waiting(pushUrl(tSidB), tSidB);
+		FContinuationManager.getInstance().addMessage("news", new FNews("all"));
+		assertEquals("all\n", tA.answer(10000L));
+		assertEquals("all\n", tB.answer(10000L));
+		dropSession(tSidA);
+		dropSession(tSidB);
+	}
+
+	@Test
+	public void pushTargetsOneSession() throws Exception {
+		String tSidA = newSession();
+		String tSidB = newSession();
+		FWaiting tA = waiting(pushUrl(tSidA), tSidA);
+		FWaiting tB = waiting(pushUrl(tSidB), tSidB);
+		FContinuationManager.getInstance().addMessage("news", new FNews("only A", tSidA));
+		assertEquals("only A\n", tA.answer(10000L));
+
+		// The message for A does not wake B: 200 ms after A has answered, B still waits.
+		Thread.sleep(200L);
+		assertTrue(tB.isAlive());
+		assertTrue(FContinuationManager.getInstance().getReceiver(tSidB).getContinuation() != null);
+		FContinuationManager.getInstance().addMessage("news", new FNews("only B", tSidB));
+		assertEquals("only B\n", tB.answer(10000L));
+
+		// A has kept nothing of the message for B: its next request waits again.
+		FWaiting tAgain = waiting(pushUrl(tSidA), tSidA);
+		FContinuationManager.getInstance().addMessage("news", new FNews("again", tSidA));
+		assertEquals("again\n", tAgain.answer(10000L));
+		dropSession(tSidA);
+		dropSession(tSidB);
+	}
+
+	@Test
+	public void pushKeepsMessagesForTheNextRequest() throws Exception {
+		String tSid = newSession();
+		String tUrl = pushUrl(tSid);
+		// the first push request sets up the session's receiver
+		assertEquals("first\n", push(tUrl, tSid, "first"));
+
+		// A message while no request waits is kept; the next request answers at once with it.
+		FContinuationManager.getInstance().addMessage("news", new FNews("kept", tSid));
+		long tStart = System.currentTimeMillis();
+		String[] tKept = get(tUrl);
+		assertEquals("200", tKept[0]);
+		assertEquals("kept\n", tKept[2]);
+		assertTrue(System.currentTimeMillis() - tStart < FServlet.PUSH_TIMEOUT - 100);
+		dropSession(tSid);
 	}
 }
